Cash analytics events can contradict themselves. The widget click, the widget impression and the ledger page view look up the current cash state separately for the metadata JSON and for the flat attributes, so an update in between leaves the two disagreeing. In every event, the cash held value and its status are also looked up separately and can come from different states. Each event should describe a single cash state throughout, and all events should build their payload in one consistent way. Event names, attribute keys, JSON content and public method signatures must stay as they are.

Every event here carries the cash held value and the cash held status twice: as flat attributes, and again inside a JSON string under the metadata key. That duplication is only useful if the two copies agree. When they disagree, anyone who analyses the events has no way to tell which copy is right, because nothing in the payload marks one of them as older.

The disagreement can arise because cashHeldProperties is a getter and not a stored map. Each time it is mentioned, it builds a new map from the repository's last value. logJalraLorClick mentions it once when it encodes the JSON and once more when it calls map.plus(cashHeldProperties). logJalraLorViewShown and logTalbeRenDetailsViewShown have the same shape. In those three methods, the JSON and the flat entries therefore come from two separate evaluations.

The methods that take arguments avoid this by assigning the getter to a local of the same name before doing anything else. The comment in logTalbeRenDetailsLoadFailed even explains that this is done so that the JSON string and the flat attributes come from the same repository read. So the intended rule already exists, but each method has to remember it, and three of them do not.

There is a second gap one level down, and it affects all ten methods. The getter itself reads talbeRenRepo.lastValue twice, once for cashInHand and once for getCashHeldStatus. The local snapshot freezes the resulting map, but it cannot repair a map that was assembled from two different objects. A value and a status that never belonged together can then appear in both copies, which is harder to notice because the copies do agree.

A concrete case makes the first gap clear. Suppose the repository has no last value when logJalraLorClick encodes the JSON, and then cash in hand 500 with status DepositWarning arrives before the plus call. Under the present lines, metadata is {"cash_held_value":"","cash_held_status":""}, while the flat attributes say 500 and DepositWarning. With a single evaluation, both copies say either empty and empty, or 500 and DepositWarning.

The same update can also land between the two reads inside the getter. Today that gives an empty cash_held_value next to a cash_held_status of DepositWarning, and the methods that take a snapshot copy that pair faithfully into both places. If the getter holds lastValue in a local first, the pair is either entirely empty or entirely from the new object. How likely such an interleaving is depends on which thread updates the repository. That still has to be checked, but the code should not need to rely on the answer.

The smallest repair would be to add the missing local to the three methods and leave the others alone. I do not want to stop there, because it keeps ten hand-written copies of the same assembly, and the next event method could miss the snapshot just as easily. The seven methods with arguments already repeat the same steps: take a snapshot, merge the event's own properties, encode, and then append the flat entries. Only the properties themselves differ.

So I put that assembly into one private function, cashAttributes, which evaluates cashHeldProperties once, merges the event properties, encodes the merged map and returns the metadata entry followed by the flat entries. Each public method then only states its event type, its identifier and its own properties. An author of a new event gets the consistent payload without having to know that the property is recomputed on each access.

I make the event properties a vararg of string pairs. The three events without extra properties can then call cashAttributes() with nothing, and the others pass the same "key" to value pairs that they now put into a mapOf. A map parameter with an empty default would work too, but every call with extra properties would need a mapOf wrapper for one or two entries. The standard library's plus on a map accepts an array of pairs, so the merge needs no conversion.

I considered turning cashHeldProperties into a stored map, because that would also remove the repeated evaluation. It would be wrong here: the map would be fixed when the object is constructed, and later events would report an outdated state. The getter's documentation says that events should reflect the status at call time, and I keep that. Only the number of reads per event changes, from two or four to one.

The payload has to stay the same when the state does not change during a call. Take logShowOnlyDepositClick(true) with 500 and DepositWarning. Today the metadata JSON holds cash_held_value 500, cash_held_status DepositWarning and deposit_only_toggle_value true, in that order, and the same three entries follow as flat attributes. The new function merges in the same order, with the cash entries on the left and the event properties on the right, so the result is identical. The three events without arguments still hold only the two cash entries in the JSON.

Two smaller properties of the present code deserve to survive the move. On a duplicate key, plus keeps the right-hand value, so an event property would win over a cash entry, although the keys in use do not overlap. And the JSON is encoded before the flat entries are joined to it, so it never contains a metadata key. The comments that explain both points belong with the shared function now, along with the worked example that sits in logJalraLorClick. The comment about recording a load failure as a view-shown impression stays in its method, because it concerns that event alone.

Callers should not notice anything apart from the consistency. TalbeRenInteractor passes values such as lastSelectedMonth and updatedTxns.isEmpty() to these methods, and JalraLorInteractor calls the two widget methods without arguments; all of those calls keep working, since only the method bodies change. The Boolean arguments still become text through toString, so their values in the events are the same as before. With no last value, both cash entries remain empty strings through orEmpty.

A test should use a repository double whose lastValue returns something different on each read, for example nothing first and then 500 with DepositWarning. For every public method, it should decode metadata and check that its entries equal the flat attributes without the metadata key, and that lastValue is read exactly once. A second group with a steady last value should pin down the exact keys, the order in the JSON and the identifier of each event. How easily the repository can be replaced by a double probably depends on whether it is an interface, which I would check before writing the tests.

@@ -34,67 +34,66 @@
 
     /**
      * This is a getter, not a stored map: each read builds a fresh map from the repository's
-     * latest value, so events reflect the status at call time. With no last value, both entries
-     * become empty strings through orEmpty.
+     * latest value, so events reflect the status at call time. The last value is read only once
+     * per map, so the cash held value and the status always come from the same object. With no
+     * last value, both entries become empty strings through orEmpty.
      */
     private val cashHeldProperties: MutableMap<String, String>
-        get() = mutableMapOf(
-            "cash_held_value" to talbeRenRepo.lastValue?.cashInHand?.toString().orEmpty(),
-            "cash_held_status" to talbeRenRepo.lastValue?.getCashHeldStatus().orEmpty(),
-        )
-
-    fun logJalraLorClick() {
-        val map = mapOf(
-            "metadata" to json.encodeToString(cashHeldProperties)
-        )
-        // Puts the flat cash entries beside the JSON. For example, cash in hand 500 with status
-        // DepositWarning gives three attributes: metadata holding both pairs as JSON,
-        // cash_held_value 500 and cash_held_status DepositWarning.
-        val metadata = map.plus(cashHeldProperties)
-        recordEvent(
-            ClickEvent(
-                attributes = metadata,
-                eventIdentifiers = CashAnalyticsEvent.HomepageCashWidgetClicked
-            )
-        )
-    }
-
-    fun logJalraLorViewShown() {
-        val map = mapOf(
-            "metadata" to json.encodeToString(cashHeldProperties)
-        )
-        val metadata = map.plus(cashHeldProperties)
-        recordEvent(
-            ViewShownEvent(
-                attributes = metadata,
-                eventIdentifiers = CashAnalyticsEvent.HomepageCashWidgetLoaded
-            )
-        )
-    }
-
-    fun logTalbeRenDetailsLoadFailed(
-        failureReason: String
-    ) {
-        // Takes one snapshot so the JSON string and the flat attributes come from the same
-        // repository read.
-        val cashHeldProperties = cashHeldProperties
-        val eventProps = mapOf(
-            "failure_reason" to failureReason
-        )
+        get() {
+            val lastValue = talbeRenRepo.lastValue
+            return mutableMapOf(
+                "cash_held_value" to lastValue?.cashInHand?.toString().orEmpty(),
+                "cash_held_status" to lastValue?.getCashHeldStatus().orEmpty(),
+            )
+        }
+
+    /**
+     * Builds the attributes of an event from the cash entries and the event's own properties.
+     * cashHeldProperties is evaluated once, so the JSON string and the flat attributes always
+     * agree. For example, cash in hand 500 with status DepositWarning and no eventProps gives
+     * three attributes: metadata holding both pairs as JSON, cash_held_value 500 and
+     * cash_held_status DepositWarning.
+     */
+    private fun cashAttributes(vararg eventProps: Pair<String, String>): Map<String, String> {
         // On a duplicate key, plus keeps the right-hand value, so event properties would override
-        // the cash entries; the keys used here do not overlap.
+        // the cash entries; the keys used in this class do not overlap.
         val properties = cashHeldProperties.plus(eventProps)
         // The JSON is encoded before the flat properties are appended, so the metadata value never
         // contains a metadata key itself.
         val metadata = mapOf(
             "metadata" to json.encodeToString(properties)
         )
-            .plus(properties)
+        return metadata.plus(properties)
+    }
+
+    fun logJalraLorClick() {
+        recordEvent(
+            ClickEvent(
+                attributes = cashAttributes(),
+                eventIdentifiers = CashAnalyticsEvent.HomepageCashWidgetClicked
+            )
+        )
+    }
+
+    fun logJalraLorViewShown() {
+        recordEvent(
+            ViewShownEvent(
+                attributes = cashAttributes(),
+                eventIdentifiers = CashAnalyticsEvent.HomepageCashWidgetLoaded
+            )
+        )
+    }
+
+    fun logTalbeRenDetailsLoadFailed(
+        failureReason: String
+    ) {
         // A load failure is recorded as a view-shown impression tagged CashLedgerPageLoadFailed,
         // with the caller's reason under failure_reason.
         recordEvent(
             ViewShownEvent(
-                attributes = metadata,
+                attributes = cashAttributes(
+                    "failure_reason" to failureReason,
+                ),
                 eventIdentifiers = CashAnalyticsEvent.CashLedgerPageLoadFailed
             )
         )
@@ -104,19 +103,12 @@
         selectedMonth: String,
         isLedgerEmpty: Boolean
     ) {
-        val cashHeldProperties = cashHeldProperties
-        val eventProps = mapOf(
-            "ledger_month_selected" to selectedMonth,
-            "is_ledger_entry_empty" to isLedgerEmpty.toString(),
-        )
-        val properties = cashHeldProperties.plus(eventProps)
-        val metadata = mapOf(
-            "metadata" to json.encodeToString(properties)
-        )
-            .plus(properties)
-        recordEvent(
-            ViewShownEvent(
-                attributes = metadata,
+        recordEvent(
+            ViewShownEvent(
+                attributes = cashAttributes(
+                    "ledger_month_selected" to selectedMonth,
+                    "is_ledger_entry_empty" to isLedgerEmpty.toString(),
+                ),
                 eventIdentifiers = CashAnalyticsEvent.CashLedgerPageLoaded
             )
         )
@@ -126,13 +118,9 @@
      * Carries only the cash entries and is built the same way as logJalraLorViewShown.
      */
     fun logTalbeRenDetailsViewShown() {
-        val map = mapOf(
-            "metadata" to json.encodeToString(cashHeldProperties)
-        )
-        val metadata = map.plus(cashHeldProperties)
-        recordEvent(
-            ViewShownEvent(
-                attributes = metadata,
+        recordEvent(
+            ViewShownEvent(
+                attributes = cashAttributes(),
                 eventIdentifiers = CashAnalyticsEvent.CashLedgerPageViewed
             )
         )
@@ -144,18 +132,11 @@
     fun logCashDetailsScreenScrollEvent(
         selectedMonth: String
     ) {
-        val cashHeldProperties = cashHeldProperties
-        val eventProps = mapOf(
-            "ledger_month_selected" to selectedMonth,
-        )
-        val properties = cashHeldProperties.plus(eventProps)
-        val metadata = mapOf(
-            "metadata" to json.encodeToString(properties)
-        )
-            .plus(properties)
         recordEvent(
             ScrollEvent(
-                attributes = metadata,
+                attributes = cashAttributes(
+                    "ledger_month_selected" to selectedMonth,
+                ),
                 eventIdentifiers = CashAnalyticsEvent.CashLedgerPageScrolled
             )
         )
@@ -167,18 +148,11 @@
     fun logReloadLedgerClick(
         selectedMonth: String
     ) {
-        val cashHeldProperties = cashHeldProperties
-        val eventProps = mapOf(
-            "ledger_month_selected" to selectedMonth,
-        )
-        val properties = cashHeldProperties.plus(eventProps)
-        val metadata = mapOf(
-            "metadata" to json.encodeToString(properties)
-        )
-            .plus(properties)
-        recordEvent(
-            ClickEvent(
-                attributes = metadata,
+        recordEvent(
+            ClickEvent(
+                attributes = cashAttributes(
+                    "ledger_month_selected" to selectedMonth,
+                ),
                 eventIdentifiers = CashAnalyticsEvent.CashLedgerPageReloadClicked
             )
         )
@@ -191,18 +165,11 @@
     fun logShowOnlyDepositClick(
         isEnable: Boolean
     ) {
-        val cashHeldProperties = cashHeldProperties
-        val eventProps = mapOf(
-            "deposit_only_toggle_value" to isEnable.toString(),
-        )
-        val properties = cashHeldProperties.plus(eventProps)
-        val metadata = mapOf(
-            "metadata" to json.encodeToString(properties)
-        )
-            .plus(properties)
-        recordEvent(
-            ClickEvent(
-                attributes = metadata,
+        recordEvent(
+            ClickEvent(
+                attributes = cashAttributes(
+                    "deposit_only_toggle_value" to isEnable.toString(),
+                ),
                 eventIdentifiers = CashAnalyticsEvent.CashLedgerPageDepositHistoryToggled
             )
         )
@@ -215,18 +182,11 @@
     fun logSuspensionCardViewShown(
         reason: String
     ) {
-        val cashHeldProperties = cashHeldProperties
-        val eventProps = mapOf(
-            "suspension_reason" to reason,
-        )
-        val properties = cashHeldProperties.plus(eventProps)
-        val metadata = mapOf(
-            "metadata" to json.encodeToString(properties)
-        )
-            .plus(properties)
-        recordEvent(
-            ViewShownEvent(
-                attributes = metadata,
+        recordEvent(
+            ViewShownEvent(
+                attributes = cashAttributes(
+                    "suspension_reason" to reason,
+                ),
                 eventIdentifiers = CashAnalyticsEvent.HomepageSuspensionLoaded
             )
         )
@@ -239,18 +199,11 @@
     fun logTimePeriodChanges(
         selectedMonth: String
     ) {
-        val cashHeldProperties = cashHeldProperties
-        val eventProps = mapOf(
-            "ledger_month_selected" to selectedMonth,
-        )
-        val properties = cashHeldProperties.plus(eventProps)
-        val metadata = mapOf(
-            "metadata" to json.encodeToString(properties)
-        )
-            .plus(properties)
-        recordEvent(
-            ClickEvent(
-                attributes = metadata,
+        recordEvent(
+            ClickEvent(
+                attributes = cashAttributes(
+                    "ledger_month_selected" to selectedMonth,
+                ),
                 eventIdentifiers = CashAnalyticsEvent.CashLedgerPageTimePeriodChanged
             )
         )
